Applying cached client data changes does too much work for every arriving image. process reads the series and SOP UIDs even when the study has no cached changes, and reads the recorded change ID even when no change targets the image. This sits on the image loading path, so images with nothing to apply should pass through as cheaply as possible. Which changes get applied, and their order, must stay the same. It is acceptable that unneeded reads can no longer fail, that an image lacking a UID simply does not match changes naming one, and that debug skip reasons differ.

The method to look at is process, because it runs once for each DICOM object handed to it, while the cached lists probably change far less often. Anything it does needlessly is multiplied by the number of images in a study. I therefore want to know what it does for an image that ends up untouched, since that is probably the most common outcome.

Today, once past the ALLOW_CLIENT_DATA_CHANGE check, it takes three UIDs from the object straight away: study, series and SOP instance. Only the study UID is needed for the lookup in changesByStudy. If that lookup gives null or an empty list, the method returns. In that case the series UID has been fetched for nothing, and the SOP UID has served only a debug message that is normally off.

The second waste comes after the lookup. As soon as the study has at least one change, DicomChangeReader.readChangeInfo is called on the object, before any change has been compared with the image. The result matters only for deciding whether a change is already applied. When every change in the list names some other series or some other image, that answer makes no difference, because the UID comparisons would reject each change anyway.

What these calls cost is decided in the DICOM toolkit and in DicomChangeReader. I assume that readChangeInfo is the most expensive of them, since it probably has to find and interpret a recorded structure inside the object, and that getSeriesModule and getSOPCommonModule probably build or look up a module. Even if some of them turn out cheap, skipping a call whose result is unused is never slower.

Take a study with three cached changes, IDs 5, 7 and 9, all naming the series 1.2.2, and an image from series 1.2.1 whose recorded change ID is 7. The present loop reads the recorded ID first, skips 5 and 7 as already applied, and then skips 9 because the series does not match. With the new order all three are rejected on the series UID and the recorded ID is never read. Both ways, nothing is written to the object.

Now take an image from series 1.2.2 with the same recorded ID and the same three changes. Today the ID is read once, 5 and 7 are skipped and 9 is passed to buildChangeElements. Under the new lines the first change matches the series, which triggers the read of ID 7. It is then skipped as applied, 7 is skipped as well, and 9 is built. The outcome is the same and the read still happens exactly once.

So the approach is to delay each read until its result can matter. The study UID comes first. The series and SOP UIDs follow once there is a non-empty list. The recorded change ID is fetched inside the loop when the first change passes both UID checks. A boolean next to the ID remembers that the read has happened, because null is a legitimate result meaning that nothing is recorded, and it must not lead to a second read.

The timing of that delayed read matters for correctness. buildChangeElements writes into the object in place, and it may well update the recorded ID too. If the ID were read again after a write, a later change could be judged against a different value. Because the read happens on the first matching change, before anything in this call has been built, the value is the one the object arrived with, exactly as today. That still relies on readChangeInfo having no side effects on the object, which its name suggests but which should be checked.

The alternative that comes to mind is an index of changes by series and SOP UID, prepared when a list is cached. It would avoid walking the list for each image. However, the loop reads the Vector itself, so anything that alters the list after caching is seen by later images, and an index would quietly freeze it. I cannot rule out that some caller relies on this. Walking a list and comparing a few strings is probably cheap next to reading the object, so I leave the list alone.

Putting the UID checks first has one trap. The present comparison calls equals on the image's own UID, and it is reached only for changes that are not already applied. With the new order an image without a series UID would hit a NullPointerException even for an old, already applied change. I turn the comparison round in a small helper, matchesTarget, which treats a null target as matching everything and otherwise asks the target whether it equals the image UID. A missing image UID then just fails to match.

This does alter one corner: an image with no series UID, facing an unapplied change that names a series, throws today and is skipped under the new lines. I find that the right reading, since a change aimed at one series should not touch an object that does not say which series it belongs to. Such objects are malformed anyway, so the case should be rare, and the task accepts it openly.

Failures move a little as well. If the series module or the SOP module of an object cannot be read, process throws today whether or not there is anything to apply, and if the recorded change information cannot be read, it throws as soon as the study has at least one change. Afterwards an image of a study without changes passes, and unreadable recorded change information makes process throw only when a change targets the image. With debug logging on, the SOP UID is still read for the message about no changes, so a failure there can still surface. Images that do have a matching change go through the same reads as before and can fail the same way.

The debug trace keeps its wording but not always its reason. A change that is both already applied and aimed elsewhere is now reported as a UID mismatch, as with changes 5 and 7 in the first example. The line naming the last applied change appears only once a match is found. I move that read and its message into a private method, readAppliedChangeID, which declares the same exceptions as process so that nothing is wrapped. The class comment and a short comment on process describe the new order.

A test should pin down the applied changes first: with recorded ID 7 and changes 5, 7 and 9 for the image's series, only 9 is built; with no recorded ID, all three are built in list order. A change with neither a series nor a SOP UID must still reach every image of the study. It is then worth checking, with an object that counts its accesses, that an image of an uncached study is asked only for its study module when debug is off.

@@ -5,7 +5,10 @@
  * through the event's return value. cacheChanges stores a list and records the study's position in
  * studyOrder, so the oldest study is dropped once maxSize is reached. Every read or write of both
  * collections is guarded by the changesByStudy monitor, except toString. release unregisters the
- * listener and empties the cache, so the next getInstance call builds a fresh one.
+ * listener and empties the cache, so the next getInstance call builds a fresh one. process runs for
+ * every arriving image, so it reads from the object only what the next decision needs: the study UID
+ * first, the series and SOP UIDs once the study has changes, and the recorded change ID once a
+ * change targets the image.
  */
 package com.fenvonor.jiveX.viewer.clientutil;
 
@@ -238,6 +241,12 @@
 		}
 	}
 
+	/**
+	 * Applies the cached changes of the object's study, in list order, to the object. This is called
+	 * once per image, and most images probably have nothing to apply, so every read from the object is
+	 * delayed until its result can matter. An image without any change that targets it is left
+	 * untouched, and its recorded change ID is not read.
+	 */
 	@Override
 	public void process(DicomObject object) throws CommonDicomException, NoValidDicomObjectException,
 					UnsupportedTransferSyntaxException, UnsupportedDicomObjectException
@@ -246,49 +255,72 @@
 		if (!ViewerConstants.ALLOW_CLIENT_DATA_CHANGE)
 			return;
 
+		// The study UID alone decides whether there is anything to do for this image.
 		String studyInstanceUID = object.getStudyModule().getStudyInstanceUID();
+
+		Vector<JiveDataChange> changes = null;
+
+		// The lock covers only the lookup; the list is iterated afterwards without holding it.
+		synchronized (changesByStudy)
+		{
+			changes = changesByStudy.get(studyInstanceUID);
+		}
+
+		if (changes == null || changes.size() == 0)
+		{
+			if (logger.debugIsEnabled())
+			{
+				logger.debug("No changes found for image " + object.getSOPCommonModule().getSOPInstanceUID());
+			}
+
+			return;
+		}
+
 		String seriesInstanceUID = object.getSeriesModule().getSeriesInstanceUID();
 		String sopInstanceUID = object.getSOPCommonModule().getSOPInstanceUID();
 
-		Vector<JiveDataChange> changes = null;
-
-		// The lock covers only the lookup; the list is iterated afterwards without holding it.
-		synchronized (changesByStudy)
-		{
-			changes = changesByStudy.get(studyInstanceUID);
-		}
-
-		if (changes == null || changes.size() == 0)
-		{
-			if (logger.debugIsEnabled())
-			{
-				logger.debug("No changes found for image " + sopInstanceUID);
-			}
-
-			return;
-		}
-
 		if (logger.debugIsEnabled())
 		{
 			logger.debug("Found " + changes.size() + " changes " + "for received image " + sopInstanceUID);
 		}
 
-		// This is the ID of the last change already recorded in the object, or null if none is
-		// recorded.
-		JiveDataID jiveDataChangeID = DicomChangeReader.readChangeInfo(object).getJiveDataChangeID();
-		
-		if (logger.debugIsEnabled() && jiveDataChangeID != null)
-		{
-			logger.debug("Last already applied change found in image " + sopInstanceUID + ": " + jiveDataChangeID);
-		}
+		// The applied ID is read at most once, when the first change that targets this image is
+		// found. The flag is needed because null is a valid result.
+		JiveDataID jiveDataChangeID = null;
+		boolean changeInfoRead = false;
 
 		for (int i = 0; i < changes.size(); i++)
 		{
 			JiveDataChange dataChange = changes.get(i);
 
+			// The UID checks come first, since they need nothing more from the object.
+			if (!matchesTarget(dataChange.getSeriesInstanceUID(), seriesInstanceUID))
+			{
+				if (logger.debugIsEnabled())
+					logger.debug("Skipping change # " + (i + 1) + " for image " + sopInstanceUID + ": SeriesUID does not match.");
+
+				continue;
+			}
+
+			if (!matchesTarget(dataChange.getSopInstanceUID(), sopInstanceUID))
+			{
+				if (logger.debugIsEnabled())
+					logger.debug("Skipping change # " + (i + 1) + " for image " + sopInstanceUID
+									+ ": SOPInstanceUID does not match.");
+
+				continue;
+			}
+
+			// This happens before the first write below, so the ID is the one the object arrived
+			// with.
+			if (!changeInfoRead)
+			{
+				jiveDataChangeID = readAppliedChangeID(object, sopInstanceUID);
+				changeInfoRead = true;
+			}
+
 			// Changes whose ID is at or below the applied ID are skipped: with applied ID 7 and
-			// changes 5, 7 and 9, only 9 goes on. A null series or SOP UID on a change matches any
-			// image in the study.
+			// changes 5, 7 and 9, only 9 goes on.
 			if (jiveDataChangeID != null && jiveDataChangeID.longValue() >= dataChange.getJiveDataID().longValue())
 			{
 				if (logger.debugIsEnabled())
@@ -297,32 +329,39 @@
 
 				continue;
 			}
-			else if (dataChange.getSeriesInstanceUID() != null &&
-							!seriesInstanceUID.equals(dataChange.getSeriesInstanceUID()))
-			{
-				if (logger.debugIsEnabled())
-					logger.debug("Skipping change # " + (i + 1) + " for image " + sopInstanceUID + ": SeriesUID does not match.");
-
-				continue;
-			}
-			else if (dataChange.getSopInstanceUID() != null &&
-							!sopInstanceUID.equals(dataChange.getSopInstanceUID()))
-			{
-				if (logger.debugIsEnabled())
-					logger.debug("Skipping change # " + (i + 1) + " for image " + sopInstanceUID
-									+ ": SOPInstanceUID does not match.");
-
-				continue;
-			}
-			else
-			{
-				if (logger.debugIsEnabled())
-					logger.debug("Processing change #" + (i + 1) + " for image " + sopInstanceUID + "...");
-
-				// Writes the change's elements into the received object in place.
-				DicomChangeReader.buildChangeElements(object, dataChange);
-			}
-		}
+
+			if (logger.debugIsEnabled())
+				logger.debug("Processing change #" + (i + 1) + " for image " + sopInstanceUID + "...");
+
+			// Writes the change's elements into the received object in place.
+			DicomChangeReader.buildChangeElements(object, dataChange);
+		}
+	}
+
+	/**
+	 * A null target UID on a change matches any image in the study. An image without a UID matches
+	 * only such changes.
+	 */
+	private static boolean matchesTarget(String targetUID, String imageUID)
+	{
+		return targetUID == null || targetUID.equals(imageUID);
+	}
+
+	/**
+	 * Returns the ID of the last change already recorded in the object, or null if none is recorded.
+	 */
+	private static JiveDataID readAppliedChangeID(DicomObject object, String sopInstanceUID)
+					throws CommonDicomException, NoValidDicomObjectException,
+					UnsupportedTransferSyntaxException, UnsupportedDicomObjectException
+	{
+		JiveDataID appliedChangeID = DicomChangeReader.readChangeInfo(object).getJiveDataChangeID();
+
+		if (logger.debugIsEnabled() && appliedChangeID != null)
+		{
+			logger.debug("Last already applied change found in image " + sopInstanceUID + ": " + appliedChangeID);
+		}
+
+		return appliedChangeID;
 	}
 
 	@Override
